The timer tests only look at runs that are still going or have never started. Nothing checks what a finished run looks like from outside the blocks. The peripheral's "FINISHED" answer is never asserted, and neither is its frozen time. The login packet is only checked with an endTick of -1. Nothing checks that a run reloaded from disk is handed to a player who logs in. These are the cases players and scoreboards rely on after crossing the line, so the suite should cover them. It should also pin the time format at a minute boundary.

The suite sets up finished runs in three places but never looks at them from the outside. In the peripheral test, `started` is set to true together with a `finishTicks` of 1244. The comment says a start takes priority over a recorded finish, so only "STARTED" is asserted. In the login test, a `TimerPacket(-1, 90)` stops the run in the shared data, but the test ends there. In the save-and-reload test, `PaxTimerMod.timer.getStatus()` is asserted to be `Status.FINISHED` after the restart, but nothing that a client or a computer sees is checked.

The gap matters because a finished run is what people actually read. A computer polls the status block to show a result. A player who joins after a run has ended has to be told the end tick, otherwise the client thinks the timer is still counting. The existing assertions would all still pass if the finished branches of the peripheral or the login handler were broken. For example, `getStatus` could answer "STARTED" forever, or login could always send -1.

I keep this to tests, since that is what the file is for. Each place extends a scenario the file already builds instead of creating new fixtures. The peripheral test already has `ticks` 10 and `finishTicks` 1244 in the data. Clearing `started` there is the smallest step that turns the same numbers into a finished run. The status should then read `Status.FINISHED` from `PaxTimerMod.timer` and "FINISHED" from the peripheral. The time should stay frozen at "01:01.70", which is 1234 ticks or 61.70 s, and `getTicks` should stay 1234.0. That shows the priority rule only decides the status word, not the count.

The login test already ends with `started` false, `ticks` 40 and `finishTicks` 90. Posting a second `PlayerLoggedInEvent` there should send a packet with `startTick` 40 and `endTick` 90, not the -1 the first login got. I do not assert an absolute packet count for the second login. The `sendTo` call just before it may or may not be recorded in `packets`, depending on how ModTest captures traffic, and I would rather not tie the test to that. Instead I remember the size before the login, assert it grew by exactly one, and read the last entry. The check that `started` is still false afterwards shows that a login does not restart a finished run.

The reload test is where a finished run comes back from disk. After the restart the data holds `ticks` 1 and `finishTicks` 9. A login then should carry exactly those two numbers. Earlier in that test there is a lever start and a `sendToAll`, and both probably put packets into the captured list. So I again take the last packet rather than a fixed index. I avoid placing a status block in the reloaded world, because `place` probably works on the `world` field, which still points at the old `World`. The login path only needs the player and the shared data, which `data()` already reads back correctly there.

For the time format I add one small test at the end of the file. It places a status block and sets the run directly: `started` false, `ticks` 20 and `finishTicks` 28. That is 8 ticks, or 0.40 s, so "00:00.40" and 8.0. Moving `finishTicks` to 1220 gives 1200 ticks, exactly 60 s at 0.05 s a tick. That should read "01:00.00" with 1200.0 ticks. The minute boundary is where a formatter usually slips, either by writing "00:60.00" or by dropping the carry. The existing 1234-tick case does not touch it. I keep `ticks` at 20 rather than 0, in case 0 is treated as "never started" somewhere in the timer.

The edge cases I am deliberately not asserting are the ones the visible code does not define. These include what the HUD draws after a finish, and what a packet with both values -1 does. Guessing those would pin behaviour nobody has chosen. Nothing in production code changes. The header comment currently lists what the suite checks, so I add a sentence saying finished runs are covered through the peripheral, the login packet and a reload. That keeps the comment accurate.

Going through the numbers once more: before, the peripheral test's last call is the index-3 check returning null. After it, the same computer answers "FINISHED", "01:01.70" and 1234.0 once `started` is false. Before, the login test stops at `finishTicks` 90. After it, a second login yields one more packet reading 40 and 90. Before, the reload test stops at the data checks. After it, a login after the reload yields a packet reading 1 and 9.

Every added call is one the file already makes in the same way: `Example.call`, `place`, `data()`, `FMLCommonHandler.instance().bus().post`, `PaxTimerMod.timer.getStatus()` and the `startTick` and `endTick` fields of `TimerPacket`. So no imports are needed, and nothing existing is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks the timer outside the blocks: config reading and registration, saving and reloading with
  * the world, the status block's computer peripheral, HUD drawing, the login packet and the
- * per-player NBT helper. Each test runs in ModTest's fresh world, with the config that ModTest
- * wrote.
+ * per-player NBT helper. Finished runs are checked too: the peripheral, the login packet and a
+ * reload must all report the frozen time rather than a running one. Each test runs in ModTest's
+ * fresh world, with the config that ModTest wrote.
  */
 package com.briravik.paxtimer;
 
@@ -90,6 +91,12 @@
         assertEquals(Status.FINISHED, PaxTimerMod.timer.getStatus());
         assertEquals(1, data().ticks);
         assertEquals(9, data().finishTicks);
+
+        // A player logging in after the reload is sent the saved run: start 1 and end 9, not -1.
+        FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(player));
+        TimerPacket sent = packets.get(packets.size() - 1);
+        assertEquals(1, sent.startTick);
+        assertEquals(9, sent.endTick);
     }
 
     @Test
@@ -111,6 +118,14 @@
         assertEquals(1234.0, Example.call(computer, "getTicks")[0]);
         // Method index 3 with no arguments answers null rather than throwing.
         assertNull(computer.callMethod(null, null, 3, new Object[0]));
+
+        // Clearing started leaves the recorded finish, so the run reads as finished with the same
+        // frozen time and ticks.
+        data().started = false;
+        assertEquals(Status.FINISHED, PaxTimerMod.timer.getStatus());
+        assertEquals("FINISHED", Example.call(computer, "getStatus")[0]);
+        assertEquals("01:01.70", Example.call(computer, "getTime")[0]);
+        assertEquals(1234.0, Example.call(computer, "getTicks")[0]);
     }
 
     @Test
@@ -163,6 +178,15 @@
         assertFalse(data().started);
         assertEquals(40, data().ticks);
         assertEquals(90, data().finishTicks);
+
+        // Logging in again now sends the finished run: start 40 and end 90 instead of -1, and the
+        // login does not restart it.
+        int before = packets.size();
+        FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertEquals(before + 1, packets.size());
+        assertEquals(40, packets.get(before).startTick);
+        assertEquals(90, packets.get(before).endTick);
+        assertFalse(data().started);
     }
 
     @Test
@@ -175,4 +199,24 @@
         assertEquals(1234, PlayerNBTHandler.getLong(player, "best"));
         assertEquals(1234, player.getEntityData().func_74775_l("PlayerPersisted").func_74775_l("paxtimer").func_74763_f("best"));
     }
+
+    @Test
+    public void peripheralFormatsFinishedRunsAcrossTheMinute() throws Exception
+    {
+        place(5, ModBlocks.blockStatus, 0);
+        IPeripheral computer = (IPeripheral) world.func_147438_o(5, 0, 0);
+
+        // A finish 8 ticks after the start is 0.40 s.
+        data().started = false;
+        data().ticks = 20;
+        data().finishTicks = 28;
+        assertEquals("FINISHED", Example.call(computer, "getStatus")[0]);
+        assertEquals("00:00.40", Example.call(computer, "getTime")[0]);
+        assertEquals(8.0, Example.call(computer, "getTicks")[0]);
+
+        // 1200 ticks is exactly 60 s, which carries into the minutes rather than showing 00:60.00.
+        data().finishTicks = 1220;
+        assertEquals("01:00.00", Example.call(computer, "getTime")[0]);
+        assertEquals(1200.0, Example.call(computer, "getTicks")[0]);
+    }
 }
